Each plugin type knows its default state, whether configuration may disable it, and its subtypes, but nothing here combines those facts. Given the names a configuration turns on and off, we want the plugin types to say which of them end up enabled. A name should also govern the subtypes beneath it unless a subtype is named itself. Off should win when one name is in both lists, and plugins that are always enabled must stay on. Otherwise each caller has to work out these rules alone. Existing names, defaults and subtype lists must stay as they are.

The enum already holds every fact needed to decide whether a plugin is on: pluginName, isEnabledByDefault, canBeDisabledByConfiguration and subTypes. What it lacks is the decision itself. The constructor stores the values and stops there, so the meaning of the two flags and of the grouping exists only in comments and in whatever each caller makes of them.

The grouping is the awkward part, because it can be read in one direction only. JDBC lists its four subtypes, but JDBC_SQL holds nothing that points back to JDBC. Code that starts from a single constant and asks whether it is on would have to search every other constant's subTypes to learn that a group name applies. The registry's check for a type passes on only pluginType.pluginName, so the hierarchy is gone by the time the name is compared. Whether the registry makes up for that somewhere else still has to be checked.

I want the rule to live beside the data it interprets. The constructor is a good place to record the missing link, since it receives the subtypes and those constants already exist by then; the JDBC comment explains that they must be declared first. Each one can be given a private parent reference when its group is built. The field can't be final, because the group is constructed after its members, but nothing outside the enum can reach it.

The alternative the code suggests is to go downwards: start from every disabled name, expand it through subTypes, and subtract the result from the defaults. That handles a disabled group, but it gets clumsy when a member is named explicitly, because the outcome then depends on the order in which the enabled and disabled names are applied. Walking upwards from the type in question avoids this. The first name that settles the matter is the nearest one, so a member's own setting beats its group's setting without any ordering rule between the lists.

Two precedence choices need to be explicit. When the same name is in both sets, disabled is looked at first and wins, which is the cautious reading of a contradictory configuration. When no name on the path settles it, the type falls back to its own isEnabledByDefault and not to the parent's default. A group's default says nothing about its members today, and I don't want to give that flag a second meaning.

Types that are always enabled need care in two positions. If the type being asked about is on by default and can't be disabled, the answer is true before any name is read, so neither its own name nor a parent's can switch it off. If such a type is a parent, its name in the disabled set has to be ignored during the walk as well. REQUEST_INTEGRATION is that case: disabling "request-integration" has no effect on it, and it would be odd if the same ineffective entry switched GRIZZLY off. GRIZZLY still answers to its own name, and the comment there should say so.

Take a configuration that enables nothing and disables "jdbc". Under the present lines, comparing JDBC_SQL's pluginName, "jdbc.sql", with that set finds no match, and its default of true stands, so a caller that looks only at the constant concludes it is on. With the parent link, the walk misses on "jdbc.sql", moves to JDBC, finds "jdbc" disabled and returns false. If "jdbc.sql" is also in the enabled set, the walk stops at the first step with true, while JDBC itself is still false. For "classloader-integration" in the disabled set, the result is true because of its flags.

I plan to offer both the question for one type and the complete set of enabled types, the second built from the first so that the two can't disagree. An EnumSet fits the result and iterates in declaration order. Names are compared exactly, and a name that matches no type simply has no influence. I don't want to reject such names here, since a plugin can probably be registered under a name this enum doesn't know.

For existing callers this is purely additive. The plugin base class reads pluginName, both flags and subTypes from a type, and all four keep their types and values. Nothing starts using the new answer on its own, so moving the registry over to it would be a separate decision, and one that would need its present treatment of groups compared first. The parent link does assume that a constant belongs to at most one group; if two groups listed the same one, the later group would silently take it over.

Tests should pin down the precedence more than the individual constants. With both sets empty, every type should return its isEnabledByDefault. Disabling "jdbc" should turn off JDBC and all four members, and also enabling "jdbc.sql" should bring back only that one. A name in both sets should give false for a type that can be disabled. Disabling "request-integration" should leave both it and GRIZZLY unchanged, while disabling GRIZZLY's own name should turn it off. A last test should walk all the subTypes arrays and check that no constant appears twice, which guards the single-parent assumption.

@@ -3,10 +3,16 @@
  * flag for whether configuration may disable it, and child subtypes. The shorter constructors
  * chain to the full one, defaulting both flags to true, so a name-only constant is enabled by
  * default and can be switched off.
+ *
+ * The enum also decides which plugins a configuration leaves enabled. A configured name applies to
+ * the plugin itself and to its subtypes, and the name nearest to a plugin takes precedence.
  */
 package com.talnolio.xrebel.sdk;
 
 import com.talnolio.xrebel.FeatureFlags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum XRebelPluginType {
   ASYNC("async"),
@@ -26,6 +32,7 @@
   /**
    * JDBC groups the four jdbc.* constants as its subtypes. Those constants must be declared above
    * it, because an enum constant can't be passed to a constructor before its own declaration.
+   * Disabling "jdbc" disables all four, except those that configuration enables by their own name.
    */
   JDBC("jdbc", JDBC_NEO4J, JDBC_CASSANDRA, JDBC_PHOENIX, JDBC_SQL),
   JDK_PATCHES("jdk_patches"),
@@ -61,7 +68,8 @@
 
   /**
    * This and the next three constants are always enabled, and configuration can't disable them.
-   * REQUEST_INTEGRATION also carries GRIZZLY as a subtype.
+   * REQUEST_INTEGRATION also carries GRIZZLY as a subtype, which can only be disabled by its own
+   * name.
    */
   CLASSLOADER_INTEGRATION("classloader-integration", true, false),
   REQUEST_INTEGRATION("request-integration", true, false, GRIZZLY),
@@ -80,6 +88,12 @@
    */
   public final XRebelPluginType[] subTypes;
 
+  /**
+   * The type that lists this one as a subtype, or null for a top-level type. It is set by the
+   * parent's constructor, which runs after this constant's own. A type has at most one parent.
+   */
+  private XRebelPluginType parent;
+
   XRebelPluginType(String pluginName, XRebelPluginType... subTypes) {
     this(pluginName, true, subTypes);
   }
@@ -93,5 +107,43 @@
     this.isEnabledByDefault = isEnabledByDefault;
     this.canBeDisabledByConfiguration = canBeDisabledByConfiguration;
     this.subTypes = subTypes;
+    for (XRebelPluginType subType : subTypes) {
+      subType.parent = this;
+    }
+  }
+
+  /**
+   * Returns every type that is enabled under the given configuration, in declaration order. See
+   * {@link #isEnabledWith(Set, Set)} for the rules.
+   */
+  public static Set<XRebelPluginType> enabledWith(Set<String> enabledNames, Set<String> disabledNames) {
+    Set<XRebelPluginType> enabledTypes = EnumSet.noneOf(XRebelPluginType.class);
+    for (XRebelPluginType type : values()) {
+      if (type.isEnabledWith(enabledNames, disabledNames)) {
+        enabledTypes.add(type);
+      }
+    }
+    return enabledTypes;
+  }
+
+  /**
+   * Tells whether this type is enabled when configuration turns the given plugin names on and off.
+   * The type's own name is looked up first, then its parent's, and the first match decides. A name
+   * in both sets counts as disabled. Disabling a type that configuration can't disable has no
+   * effect on it or on its subtypes. Without a match the type keeps its own default.
+   */
+  public boolean isEnabledWith(Set<String> enabledNames, Set<String> disabledNames) {
+    if (isEnabledByDefault && !canBeDisabledByConfiguration) {
+      return true;
+    }
+    for (XRebelPluginType type = this; type != null; type = type.parent) {
+      if (type.canBeDisabledByConfiguration && disabledNames.contains(type.pluginName)) {
+        return false;
+      }
+      if (enabledNames.contains(type.pluginName)) {
+        return true;
+      }
+    }
+    return isEnabledByDefault;
   }
 }
